Loading frames settings is fragile. When the stream holds a field ID that this class does not know, for example one written by a newer version, the reader never consumes that field's value. It then treats the value as the next ID, so later fields can land in the wrong place or the record can end early. Out-of-range values such as an unknown orientation are accepted without complaint, and a record that fails halfway leaves the object partly overwritten. Unknown fields should be skipped cleanly. Bad values should be rejected on both read and write, and a failed read should leave the settings untouched.

Today the format is a list of ID/value int pairs ended by F_ENDCLASS. readFromFile reads an ID, switches on it and reads the value inside the matching case. It then reads the next ID. The switch has no default branch. When the ID matches none of the five cases, nothing consumes the value that follows it. The loop comment claims that "the previous case has already taken its value", but that is only true for known IDs.

The effect can be worked through with a concrete stream. Take the ints 9, 3, 4, 70, 0, where 9 is an ID this class does not know. The present loop reads 9 and matches nothing. It reads 3 as the next ID and sets verticalPosition to the following int, 4. It reads 70 as an ID and matches nothing, then reads 0 and stops. The record meant "unknown field 9 = 3, horizontal position = 70". It produced a vertical position of 4 and left horizontalPosition alone.

An even worse case is an unknown field whose value is 0, as in 9, 0, 3, 20, 0. The loop reads 9, then takes the value 0 as F_ENDCLASS and returns. The 3, 20, 0 stay in the stream, and whoever reads after this object gets them. This class sits inside a larger attributes record that reads and writes it in sequence, so one unexpected field here can probably corrupt everything that follows in the file.

The fix for this part rests on what the writer actually produces. Every field that writeToFile emits is a single int after its ID, and the field IDs leave gaps at 2 and 5, which suggests fields have come and gone before. So the reader will assume that an unknown ID carries one int value, read it and discard it. I prefer a default branch that consumes exactly one int over stopping with an exception. Stopping would make every file from a newer writer unreadable, while skipping keeps the pairing intact for the format as it stands. With that branch, the first example gives horizontalPosition = 70 with verticalPosition unchanged. The second example skips the 0, then sets verticalPosition to 20 and ends at the real marker.

The second weakness is that nothing checks the values. Orientation is meant to be HORIZONTAL or VERTICAL, but any int is stored. The canvas code compares it with HORIZONTAL and probably treats everything else as vertical, while the panel passes it straight to its widget's setOrientation. A value of 5 from a damaged file would flow through unnoticed. The two positions are divided by 100.0 when the panel applies them, so they are probably percentages, and values outside 0 to 100 make no sense. Frame numbers below zero make no sense either. I will add public bounds for the positions next to the orientation constants. I will also add a validate method that throws InvalidObjectException naming the first failing field, with a small range-check helper so the four numeric checks read alike.

InvalidObjectException is a good fit. It is in java.io, and it is an IOException subclass made for exactly this "the stream is well formed but the object it describes is not" situation. readFromFile and writeToFile already declare IOException, so callers that already handle their failures need no new catch clauses. It needs one new import.

The defaults must pass the new checks, or a freshly constructed object would fail to save. Orientation defaults to HORIZONTAL, both positions to 50, vrmlFrameNumber to 0 and targetFrameNumber to 1. All of them lie inside the bounds, so the fresh object the panel builds still works, and so does the one the attributes record creates. For frame numbers I only forbid negatives and put no upper limit on them, since nothing here says how many frames a file may have.

The third weakness is partial loading. The current javadoc says the fields read before an EOFException stay assigned. With validation added, a value could also be rejected partway through, and half-applying a rejected record is worse than applying none of it. So readFromFile will read into a working copy. That copy starts from this object's current values through copy, so absent fields still keep what they had, as the header comment promises. Only after the end marker is read and the copy passes validate does the method copy it back. An early EOF or a bad value now leaves the object exactly as it was. This is a visible change from the documented behaviour, and it is what the task asks for, so both the header comment and the method javadoc have to say so.

I considered validating each value as it is read instead of the whole copy at the end. That gives slightly earlier errors, but it spreads the rules across the switch and duplicates them for the write side. One validate call serves both directions. A record with a duplicate ID also behaves sensibly that way: the last value wins, as it does today, and only the final result is checked.

writeToFile should refuse to write what readFromFile would refuse to read. Otherwise the program could save a file it cannot open again. Calling validate before the first writeInt means a failed save writes nothing at all for this record, rather than a truncated one. The written format itself does not change: same IDs, same order, same terminator. Existing saved files therefore still load, and files written now still load in older readers, because those never see an unknown ID from this writer.

The copy-based read relies on copy taking all five fields, which it does. The existing equals logic is untouched, so the comparison the attributes record makes after loading still behaves as before. None of the public fields change name or type, so the code that sets and reads them directly still compiles and sees the same values.

Tests should cover several cases. A stream with an unknown ID followed by a known field should load that known field correctly. An unknown ID whose value is 0 must not end the record early, and the int after the record must still be readable by the next reader. An orientation of 2, or a position of 101 or -1, should raise InvalidObjectException and leave every field at its previous value. A stream that ends before F_ENDCLASS should throw EOFException and also leave the object untouched. Finally, a write/read round trip of valid values should still produce an object equal to the original, and writing with an invalid orientation should throw before any bytes reach the stream.

One edge is worth stating plainly in the default branch's comment. Skipping one int is correct only as long as every field in the format is a single int. If a future field ever needs more than that, it will need a new way to mark its length, and this reader cannot guess it.

@@ -2,9 +2,13 @@
  * Holds five integer settings for a frames data file and saves them through object streams as
  * tagged integer pairs. writeToFile writes each field's ID and then its value, and ends with
  * F_ENDCLASS. readFromFile reads pairs until it meets that marker, so fields can arrive in any
- * order. Fields that are absent from the stream keep their current values.
+ * order. Fields that are absent from the stream keep their current values, and an ID the reader
+ * does not know is taken to carry one int value, which is skipped. Values are checked by validate
+ * before they are written and after a whole record is read; a record that fails the check, or that
+ * ends before its marker, leaves the object unchanged.
  */
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -20,6 +24,11 @@
 	
 	public static final int			HORIZONTAL		= 0;
 	public static final int			VERTICAL			= 1;
+	
+	// *** position limits ********************************************
+	
+	public static final int			MIN_POSITION		= 0;
+	public static final int			MAX_POSITION		= 100;
 	
 	// *** Data members ********************************************
 	
@@ -87,10 +96,36 @@
 		targetFrameNumber = p_a.targetFrameNumber;
 	}
 	
+	/**
+	 * Checks that every field holds a usable value: a known orientation, positions from
+	 * MIN_POSITION to MAX_POSITION inclusive, and frame numbers that are not negative. Throws an
+	 * InvalidObjectException naming the first field that fails.
+	 */
+	public void			validate() throws InvalidObjectException
+	{
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new InvalidObjectException("Unknown frames orientation: " + orientation);
+		
+		checkRange("vertical position", verticalPosition, MIN_POSITION, MAX_POSITION);
+		checkRange("horizontal position", horizontalPosition, MIN_POSITION, MAX_POSITION);
+		checkRange("VRML frame number", vrmlFrameNumber, 0, Integer.MAX_VALUE);
+		checkRange("target frame number", targetFrameNumber, 0, Integer.MAX_VALUE);
+	}
+	
+	protected static void	checkRange(String p_name, int p_value, int p_min, int p_max) throws InvalidObjectException
+	{
+		if (p_value < p_min || p_value > p_max)
+			throw new InvalidObjectException("Frames " + p_name + " out of range: " + p_value);
+	}
+	
 	// *** I/O routines *********************************************
 	
 	public void	writeToFile(ObjectOutputStream p_output) throws IOException
 	{
+		// Refuse to write values that readFromFile would reject, so saved files stay readable
+		
+		validate();
+		
 		// Each field is written as its ID followed by its value, ending with F_ENDCLASS
 		
 		p_output.writeInt(F_ORIENTATION);
@@ -107,12 +142,17 @@
 	}
 	
 	/**
-	 * If the stream ends before an F_ENDCLASS marker is read, readInt throws an EOFException, and
-	 * the fields read so far stay assigned.
+	 * Reads into a working copy of this object and applies it only once the whole record has been
+	 * read and has passed validate. If the stream ends before an F_ENDCLASS marker is read, readInt
+	 * throws an EOFException; if a value is out of range, an InvalidObjectException is thrown. In
+	 * both cases this object keeps the values it had before the call.
 	 */
 	public void	readFromFile(ObjectInputStream p_input) throws OptionalDataException, ClassNotFoundException, IOException
 	{
-		// Reads ID/value pairs until F_ENDCLASS
+		// Reads ID/value pairs until F_ENDCLASS; absent fields keep their current values
+		
+		FramesAttributes loaded = new FramesAttributes();
+		loaded.copy(this);
 		
 		int fieldID = p_input.readInt();
 		
@@ -121,30 +161,39 @@
 			switch (fieldID)
 			{
 				case F_ORIENTATION:
-					orientation = p_input.readInt();
+					loaded.orientation = p_input.readInt();
 					break;
 					
 				case F_VERTICALPOS:
-					verticalPosition = p_input.readInt();
+					loaded.verticalPosition = p_input.readInt();
 					break;
 					
 				case F_HORIZONTALPOS:
-					horizontalPosition = p_input.readInt();
+					loaded.horizontalPosition = p_input.readInt();
 					break;
 					
 				case F_VRMLFRAMENUMBER:
-					vrmlFrameNumber = p_input.readInt();
+					loaded.vrmlFrameNumber = p_input.readInt();
 					break;
 					
 				case F_TARGETFRAMENUMBER:
-					targetFrameNumber = p_input.readInt();
+					loaded.targetFrameNumber = p_input.readInt();
+					break;
+					
+				default:
+					// An ID this class does not know; every field in this format is a single
+					// int, so skip its value to keep the ID/value pairing intact.
+					p_input.readInt();
 					break;
 			}
 			
-			// The previous case has already taken its value, so the next int read here is the
-			// following field ID.
+			// Every case, including default, has already taken its value, so the next int read
+			// here is the following field ID.
 			fieldID = p_input.readInt();
 		}
+		
+		loaded.validate();
+		copy(loaded);
 	}
 	
 }
